Order cards on the landlord screens show "null晚" for the number of nights whenever the order detail comes back without a day count. The count is currently available only when the server fills it in, yet every order also carries its check-in and check-out times, which already determine the number of nights. When the day count is missing, the bean should report the nights worked out from those two dates instead of null. When the server does send a count, that value must still win. If the dates are missing or unusable, the result should stay null as it is today.

The day count is the one numeric field the bean holds as an Integer, and its comment says a missing count deliberately stays null. The getter simply hands that field back. The landlord list screen builds its nights label by concatenating the room count, "间", the day count and "晚". So an order whose JSON lacks the count ends up showing the literal text "null晚" on the card. That is the defect. The bean does not use data it already has: checkin_time and checkout_time are documented as "yyyy-MM-dd HH:mm" strings, and the number of nights follows directly from their date parts.

One option is to make callers guard against null. That would mean a check at every screen that prints nights, and it still would not produce the right number. Another is to turn the field into a primitive that defaults to zero. That would break the null-means-missing contract the comments describe, would make cards say "0晚", and would disturb the Parcel handling that relies on a nullable Integer. The narrowest fix sits inside getDaynum. If the field is set, return it unchanged. Otherwise derive the nights from the two times, and fall back to null only when that also fails. The field itself stays raw, so Gson still populates it exactly as before, and the Parcel round trip keeps carrying the server value or null. After unparcelling, the getter can derive again because both times travel in the Parcel too.

For the derivation I take only the first ten characters of each trimmed time and parse them with a non-lenient "yyyy-MM-dd" SimpleDateFormat in UTC with Locale.US. Ignoring the hour and minute matches how hotels count nights: check-in at 14:00 and check-out at 12:00 two days later is two nights, not one and a bit. Parsing in UTC means two dates are always an exact multiple of one day apart, with no daylight-saving hour to throw off the integer division by DAY_MILLIS. Non-lenient parsing rejects values like "2016-13-40" instead of rolling them into another month.

Edge cases each resolve to null rather than a misleading number. A null or blank time, a string shorter than ten characters, or an unparseable date gives null. So does a check-out date that is not after the check-in date, covering both a reversed pair and a same-day stay. A same-day stay can happen for the time-limited check-ins flagged by ischeck. Saying "0晚" would be no better than today's behaviour, so those keep the old null. I also guard against a day count too large for an int before narrowing, even though real data will never get near that.

Example one: daynum absent, checkin_time "2016-05-01 14:00", checkout_time "2016-05-03 12:00". Today getDaynum returns null and the card reads "1间null晚". With the change, the parsed dates are 172800000 ms apart, which divided by 86400000 gives 2, so the card reads "1间2晚". Example two: daynum 3 from the server with the same times. The getter returns 3 both before and after, because a server value always takes priority even when it disagrees with the dates.

The helpers are private and static, so no caller-facing name changes. SimpleDateFormat is created per call because it is not thread-safe and this bean can be read on any thread. The cost is negligible for a list cell. The new imports are java.text and java.util classes from the standard library only.

The comment on the daynum field currently says a missing count stays null. That stays true of the field, but it needs a sentence explaining that the getter falls back to the dates. I also document the helper's rules where it is declared, next to describeContents, so the fallback is not a surprise for anyone reading the getter.

A test should pin down several things. A present daynum is returned untouched. A missing daynum with valid times spanning two dates gives the date difference. Times that differ only in hour, reversed dates, an invalid month and null times all give null. Finally, a bean with a null daynum, written to a Parcel and read back, still derives the same count from its times.

@@ -13,6 +13,12 @@
 
 import com.talnefen.one.android.network.model.HotelGuestOrderCancelOrderVO;
 import com.talnefen.one.android.network.model.HotelGuestOrderChangeOrderVO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 美捷价 房东端  订单详情RequestBean
@@ -49,7 +55,8 @@
 	private String user_id;//美捷主user_id
 	/**
 	 * Integer rather than int, so a missing day count stays null; this is why it is written with
-	 * writeValue instead of writeInt.
+	 * writeValue instead of writeInt. The field keeps the server value as is; getDaynum falls back
+	 * to the nights between checkin_time and checkout_time when the server leaves it out.
 	 */
 	private Integer daynum;//天数
 	private String order_date;//下单时间 精确到天 例 19700101
@@ -177,7 +184,10 @@
 		this.user_id = user_id;
 	}
 	public Integer getDaynum() {
-		return daynum;
+		if (daynum != null) {
+			return daynum;
+		}
+		return countNights(checkin_time, checkout_time);
 	}
 	public void setDaynum(Integer daynum) {
 		this.daynum = daynum;
@@ -237,6 +247,40 @@
 		this.channel = channel;
 	}
 
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts nights as whole calendar days from the check-in date to the check-out date, using only
+	 * the leading yyyy-MM-dd part of each time. Returns null when either time is missing or cannot
+	 * be parsed, or when the check-out date is not after the check-in date.
+	 */
+	private static Integer countNights(String checkin, String checkout) {
+		Date start = parseDay(checkin);
+		Date end = parseDay(checkout);
+		if (start == null || end == null) {
+			return null;
+		}
+		long days = (end.getTime() - start.getTime()) / DAY_MILLIS;
+		if (days <= 0 || days > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) days;
+	}
+
+	private static Date parseDay(String time) {
+		if (time == null || time.trim().length() < 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(time.trim().substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns 0 because none of the flattened fields holds a file descriptor.
